When a sub-list of a multimap value view goes stale, both refresh paths throw a ConcurrentModificationException with no message. A stale sub-list is one whose root was emptied and then given a new collection through the owner. The failure does not say which key is affected, which owner kind is involved, or what changed, so it is hard to trace. The exception should explain itself and tell the caller to create a new sub-list.

Today refreshDelegateChecked and refreshDelegate both walk up to the ancestor and refresh it first. Then they compare ancestor.delegate with the originalDelegate captured at construction and throw new ConcurrentModificationException() when the two differ. That is the only diagnostic a caller gets. An empty stack message gives no clue why an innocent call such as size(), get(int) or toString() on a sub-list suddenly fails. The cause is always the same: the root adopted a different collection from backingMap after being emptied. The exception should state that cause, together with the key, the owner kind and the two collections involved.

I keep the exception type and the moment it is thrown exactly as they are and only give it a message. Both refresh methods need the same text, so I build it in one private helper instead of two copies of a long concatenation. A second static helper describes a single collection: its class name, System.identityHashCode in hex, and its size. I avoid the collection's toString, because a value list may be large and printing its elements into an exception is wasteful. The identity hash is what distinguishes the old delegate from the new one, since both are often the same class. The owner kind is derived from kind, 0 giving MultimapBase and anything else MapBackedMultimap, which matches how the rest of the class dispatches.

For edge cases, the key may be null, and string concatenation prints "null" for it. originalDelegate is only null for a root, and the throwing branch runs only when ancestor is non-null, so in practice it is set. The collection helper still guards against null so the message cannot itself fail. Calling size() on the old delegate is safe because it is a plain collection that the root simply stopped using. No other behaviour changes: no extra refresh, no map access, no change to totalSize, and the javadoc that says both refresh methods throw ConcurrentModificationException stays true. A test should build a root view over key "a", take a subList, and clear the root so the key leaves backingMap. It should then have the owner store a fresh two-element list under "a" and call size() on the sub-list. It should assert a ConcurrentModificationException whose message names "a", the owner kind, and the sizes 0 and 2.

Take that scenario with a MultimapBase owner. Today sub.size() throws ConcurrentModificationException with a null message. With the helper, it throws with "View of key a (MultimapBase owner) is stale: its root replaced delegate java.util.ArrayList@1b6d3586 (size 0) with java.util.ArrayList@4554617c (size 2); create a new sub-list from the current view". The hex values vary per run.

For a MapBackedMultimap owner the same steps go through refreshDelegate. The message is identical apart from "MapBackedMultimap owner", so logs from either kind of owner read alike.

@@ -630,7 +630,7 @@
     if(ancestor != null) {
       ancestor.refreshDelegateChecked();
       if(ancestor.delegate != this.originalDelegate) {
-        throw new ConcurrentModificationException();
+        throw new ConcurrentModificationException(staleDelegateMessage(ancestor));
       }
     }
     else {
@@ -648,6 +648,29 @@
     }
   }
   /**
+   * Explains why a sub-list can no longer be used: its root adopted a different collection from
+   * backingMap after being emptied. Names the key, the owner kind and both collections.
+   */
+  private String staleDelegateMessage(WrappedCollection ancestor) {
+    String ownerKind = kind == 0 ? "MultimapBase" : "MapBackedMultimap";
+    return "View of key " + key + " (" + ownerKind + " owner) is stale: its root replaced delegate "
+        + describeDelegate(originalDelegate) + " with " + describeDelegate(ancestor.delegate)
+        + "; create a new sub-list from the current view";
+  }
+
+  /**
+   * Identifies a collection by class, identity hash and size, without printing its elements.
+   */
+  private static String describeDelegate(Collection collection) {
+    if (collection == null) {
+      return "null";
+    }
+    return collection.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(collection))
+        + " (size " + collection.size() + ")";
+  }
+
+  /**
    * Same walk and identity check as refreshDelegateChecked, reading the MapBackedMultimap's
    * backingMap.
    */
@@ -656,7 +679,7 @@
     if(ancestor != null) {
       ancestor.refreshDelegate();
       if(ancestor.delegate != this.originalDelegate) {
-        throw new ConcurrentModificationException();
+        throw new ConcurrentModificationException(staleDelegateMessage(ancestor));
       }
     }
     else {
